Picking the date range on step 2 of the vaccination-on-wheels request is clumsy. Both pickers always open on today, even when a date is already filled in. The "to" picker offers days before the chosen "from" date, and these are only rejected when the user submits. Moving the "from" date past the "to" date leaves a stale "to" date on screen. A "from" date that has fallen into the past, because the screen stayed open past midnight, is still sent. The pickers should open on a sensible day and only offer valid days, and a past start date should be refused.

Today each date field gets its own picker through pickDate, and both calls behave the same way. The method builds a fresh Calendar from Calendar.getInstance(), opens the DatePickerDialog on that year, month and day, and sets the minimum to System.currentTimeMillis() - 1000. So the dialog always opens on today, and the earliest day it offers is always today. The field's current text plays no part, and neither does the other field. All the relationship checking is left to isValid, which compares the two yyyy-MM-dd strings and rejects a to date that sorts lower than the from date.

That causes four separate problems, and one of them lets bad data through. First, a user who wants to adjust a date by a day has to scroll back from today to where they were. Second, the to picker offers every day from today onward, including days before the chosen from date. A user can pick one of these without any warning and only learns about it from the error on etToDate after pressing submit. Third, if the from date is later moved past the to date, the old to date stays in the field looking valid until submit.

The fourth problem concerns the data itself. The minimum date only applies while the picker is open. If someone picks today as the from date, leaves the screen open past midnight and then submits, isValid checks only that fromDate is non-empty. A start date that is already in the past then goes to the server as from_date.

I want pickDate to know two extra things about each field. One is the field whose date acts as its lower bound. The other is the field that depends on it from above. For the from field, the lower bound is nothing and the dependent is etToDate. For the to field, the lower bound is etFromDate and the dependent is nothing. I pass these in as two more EditText arguments in the onCreate listeners. I considered testing identity inside the callback with field == binding.etFromDate, but that hides the relationship inside the method. Passing the fields makes each call site read like its rule. pickDate is private, so changing its signature affects nothing outside the class.

To use the other field's text, I need to turn a yyyy-MM-dd string back into a Calendar. mDateFormat already produces that text, so I parse with the same formatter in a small parseDate helper. It returns null for empty text or for a ParseException, and uses Utils.isValidString for the empty check in the same way the file already does. The parsed Calendar sits at the start of that day, which suits setMinDate. It also means the callback's calendar.set(year, month, day) keeps midnight, which does not matter because only the date is formatted. This needs imports for java.text.ParseException and java.util.Date. I also update the comment on mDateFormat, because the formatter now reads dates back as well as writing them.

The day a picker opens on comes from a second helper, initialDate. It uses the field's own date if it has one, otherwise the lower bound's date, otherwise today. Opening the to picker on the from date is the natural starting point, since the to date can never come before it. If a stored date is earlier than the minimum, for example a from date left over from yesterday, DatePicker moves the shown date up to the minimum, so no special case is needed.

The minimum stays at now minus one second as its baseline. The existing comment explains that this makes today the first day offered, and I keep that behaviour. When the lower bound parses to a time later than that baseline, the minimum moves up to the lower bound's midnight. The comparison is strict and uses milliseconds. If the from date is today, its midnight is earlier than now minus a second, so the baseline wins and the to picker still offers today. That matches isValid, which accepts the same day for both ends because compareTo then returns 0.

When a day is picked, the callback still writes it into the field and clears that field's error, as now. If there is a dependent field whose non-empty date string sorts lower than the newly picked one, the dependent is emptied with getText().clear() and given the err_to_date error. That error text is right because etToDate is the only dependent. Emptying the field rather than leaving it flagged means the user cannot submit the stale value by accident. The error shows why the field went blank. The comparison is the same string comparison isValid already relies on, and that comparison is sound for zero-padded year-month-day text.

For the stale start date, isValid formats today's date once with mDateFormat and rejects a fromDate that sorts lower, using err_from_date. I fold this into the existing empty check so the order of checks stays vaccine name, from date, to date, preferred time. The doc comment on isValid therefore remains true, and only one error shows at a time. I need no separate past-date check for the to date. It must be at least the from date, which must now be at least today.

Here is an example. The from field holds 2024-05-10 and the to field holds 2024-05-12. Currently, tapping the from field opens on today. Picking 2024-05-15 leaves 2024-05-12 in the to field, and only submit reports err_to_date. With the new code, the from picker opens on 2024-05-10. Picking 2024-05-15 immediately clears the to field and flags it. Tapping the to field then opens on 2024-05-15, and nothing earlier can be picked.

A second example shows the stale date. The from date 2024-05-10 is picked on that day, and submit is pressed on 2024-05-11. At present isValid passes, and from_date=2024-05-10 is uploaded. With the new check, today is "2024-05-11", "2024-05-10".compareTo(today) is negative, and etFromDate shows err_from_date. The user picks again, and the picker opens on 2024-05-10 but is moved up to the 11th by the minimum.

Nothing in submit or the upload callbacks changes. The parameter names, the date format sent and the request flow all stay exactly as they are, so the server sees the same fields. The existing flow that opens step 2 with step 1's extras is unaffected, because only private methods and listeners change. Probably the only part of the app that drives this screen is that flow and the test that opens it after step 1.

A test should pin down several points. Picking a from date later than a set to date empties the to field and sets its error. The to picker's minimum equals the from date's midnight when that date is after today, and it stays at the current baseline when the from date is today. isValid rejects a from date one day before today, while accepting today and accepting a to date equal to the from date. Parsing empty or malformed text should give null, so that initialDate falls back to today instead of throwing.

@@ -30,8 +30,10 @@
 
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,8 +45,8 @@
 
     private ActivityVaccinationOnWheel2Binding binding;
     /**
-     * One yyyy-MM-dd formatter serves both date fields; zero-padded year-month-day text sorts in
-     * calendar order, which isValid relies on.
+     * One yyyy-MM-dd formatter serves both date fields, for writing them and for reading them back;
+     * zero-padded year-month-day text sorts in calendar order, which isValid and pickDate rely on.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
@@ -58,26 +60,75 @@
         // Not focusable, so a tap opens the date picker rather than the keyboard.
         binding.etFromDate.setFocusable(false);
         binding.etToDate.setFocusable(false);
-        binding.etFromDate.setOnClickListener(v -> pickDate(binding.etFromDate));
-        binding.etToDate.setOnClickListener(v -> pickDate(binding.etToDate));
+        // The from date bounds the to date from below; the to date depends on the from date.
+        binding.etFromDate.setOnClickListener(v -> pickDate(binding.etFromDate, null, binding.etToDate));
+        binding.etToDate.setOnClickListener(v -> pickDate(binding.etToDate, binding.etFromDate, null));
         binding.btnSubmitVaccinationOnWheel.setOnClickListener(v -> {
             if (isValid()) submit();
         });
     }
 
-    private void pickDate(EditText field) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Opens a date picker for field. The picker never offers a day before today, nor one before
+     * lowerBound's date when lowerBound holds one. When the picked date moves past the date in
+     * dependent (the to date field), that field is emptied and flagged, since its range no longer
+     * holds.
+     */
+    private void pickDate(EditText field, EditText lowerBound, EditText dependent) {
+        Calendar calendar = initialDate(field, lowerBound);
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             // The picked day is written into this call's Calendar before formatting, and the error
             // that isValid may have set is cleared once a date is chosen.
             calendar.set(year, month, day);
-            field.setText(mDateFormat.format(calendar.getTime()));
+            String picked = mDateFormat.format(calendar.getTime());
+            field.setText(picked);
             field.setError(null);
+            if (dependent != null) {
+                String later = dependent.getText().toString();
+                // Same yyyy-MM-dd string comparison as isValid: an earlier dependent date sorts lower.
+                if (Utils.isValidString(later) && later.compareTo(picked) < 0) {
+                    dependent.getText().clear();
+                    dependent.setError(getString(R.string.err_to_date));
+                }
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The minimum is one second before now, so today is the earliest day offered and earlier
-        // days cannot be picked.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // days cannot be picked. A lower bound later than today raises the minimum to that day.
+        long minDate = System.currentTimeMillis() - 1000;
+        Calendar bound = lowerBound == null ? null : parseDate(lowerBound.getText().toString());
+        if (bound != null && bound.getTimeInMillis() > minDate) {
+            minDate = bound.getTimeInMillis();
+        }
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
+    }
+
+    /**
+     * The day a picker opens on: field's own date, else lowerBound's date, else today.
+     */
+    private Calendar initialDate(EditText field, EditText lowerBound) {
+        Calendar calendar = parseDate(field.getText().toString());
+        if (calendar == null && lowerBound != null) {
+            calendar = parseDate(lowerBound.getText().toString());
+        }
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value back into a Calendar at the start of that day, or returns null when
+     * the text is empty or not in that form.
+     */
+    private Calendar parseDate(String text) {
+        if (!Utils.isValidString(text)) return null;
+        try {
+            Date date = mDateFormat.parse(text);
+            if (date == null) return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,12 +138,15 @@
     private boolean isValid() {
         String fromDate = binding.etFromDate.getText().toString();
         String toDate = binding.etToDate.getText().toString();
+        String today = mDateFormat.format(new Date());
         if (!Utils.isValidString(binding.etVaccinationName.getText().toString().trim())) {
             binding.etVaccinationName.setError(getString(R.string.err_vaccination_name));
             binding.etVaccinationName.requestFocus();
             return false;
         }
-        if (!Utils.isValidString(fromDate)) {
+        // A from date picked on an earlier day falls behind today if the screen stays open past
+        // midnight; the picker's minimum no longer guards it, so it is rejected here.
+        if (!Utils.isValidString(fromDate) || fromDate.compareTo(today) < 0) {
             binding.etFromDate.setError(getString(R.string.err_from_date));
             return false;
         }
